The video player tests only ever go one way. They page forward from the first clip to the second and press the volume-up key, but nothing checks paging back, the volume-down key, or the icon turning off when the keys lower the music stream to silence. After recreation, only the second clip's page is checked, although the comment says every page plays its own video again. Regressions in the return path of the pager or the volume icon would go unnoticed. The tests should cover both directions and check both pages after recreation.

The first test opens the player over two clips and works the first page's button through play, pause and play. It then pages to index 1 with setCurrentItem, steps the host and asserts that the first clip stopped. It plays the second clip, mutes and restores the music stream at volume 5, recreates the top activity and looks up the page for SECOND. The second test starts the stream at 0. It presses volume up with onKeyDown, sets the stream to 8 between press and release as the system would, releases with onKeyUp and checks that the icon follows.

Every path here runs forward. The pager goes from 0 to 1 and never back. Only KEYCODE_VOLUME_UP is sent. The off icon is only seen when the stream already starts at 0 or the mute button drops it there, never when the keys bring it there. The recreation step says "each page plays its own video again", yet only SECOND is looked up, so a recreated first page that lost its path would still pass. None of these are exotic cases. Going back to an earlier clip and turning the sound down are ordinary uses of the screen, and they are the paths a listener or pager bug would most likely break, because the forward path is the one already pinned.

I add the missing directions as cases and leave every existing assertion in place. In the first test, after the mute is restored, I page back to index 0, step the host the same way the forward paging does, and assert that `second` is no longer playing. That mirrors the forward check exactly. It probably goes through the same page-change handling in the player, but it pins that the handling is not keyed to one direction, for example only stopping the page at index 0. The paging back goes after the volume section and not straight after the second clip starts. That keeps the mute assertions running while the second clip plays, as they do now.

The recreation step then looks up both FIRST and SECOND on `host.top()`. The video helper already throws an AssertionError when no fragment's VideoView holds the path, so one more call is enough to make the comment true. I reword the comment's failure note to name both paths. With two pages, the pager's default offscreen limit of one probably keeps both fragments alive after recreation, so both lookups should find their page. If the player ever cut that down to one live page, this check would be the thing that shows it.

For the volume keys, the press, the system's change and the release are four lines plus two comments, and they appear once today. A second test needs the same sequence twice, for the down key and for two different levels. So I pull it into a private helper that takes the player, the key code and the level the system sets between press and release. It builds the ACTION_DOWN event, calls onKeyDown, sets STREAM_MUSIC to the level, then calls onKeyUp with KeyEvent.changeAction to ACTION_UP. That is exactly what the existing lines do. The helper reads the `audio` field, so it is an instance method and not static like `video`. The second test then calls it with KEYCODE_VOLUME_UP and 8. Its assertions stay the same, and the comment before the call keeps saying that the screen hears the key before the system raises the volume, now naming the level.

I considered copying the key sequence into the new test instead of using a helper. That would keep the existing test untouched, but it would leave two copies of the subtle ordering: the system change has to fall between onKeyDown and onKeyUp. If one copy were ever fixed and the other forgotten, the two tests would quietly disagree about how a key press is modelled. One helper with the ordering written down once is the safer choice.

The new test starts the stream at 5 and opens the player. At 5 the icon should show on. Today no test asserts the icon before a click at a nonzero start, so this is a new check as well. Volume down to 3 should keep the on icon. A mute click should drop the stream to 0, and a second click should bring back 3, the level the key set, not the starting 5. The second existing test already expects the restore to return the level that a key press set, and this is the same rule in the other direction. Then volume down to 0 should switch the icon to off.

Take a start at 5 as the example. Under the present tests the only volume behaviour ever asserted at that level is the mute going to 0 and back to 5, with the icon following. Under the new case, a key release at 3 leaves ic_volume_on and a mute-restore cycle ends at 3. A key release at 0 then shows ic_volume_off with the stream at 0. For paging, today the pager goes 0 → 1 and only `first.isPlaying()` is checked false. Now it also goes 1 → 0, and `second.isPlaying()` is checked false after the step.

One edge case I leave alone is clicking the volume button after the keys have brought the stream to 0. The second test states that a click at 0 keeps the stream at 0 when there is no level to restore. But I cannot be sure whether the player remembers the 3 from before the key press as a level it could restore. Asserting either outcome would pin behaviour I have not confirmed, so the new test ends on the off icon.

The first page's play button after paging back is also left unchecked. It was last clicked into its playing state before paging forward stopped the clip. Whether the next click resumes or pauses depends on how the page tracks its toggle, probably a field the page keeps. Asserting it would again guess at behaviour rather than pin what the test names.

The file header describes paging and the volume keys. I reword it to say paging goes forth and back and that both volume keys are exercised, so the summary matches the cases. The import of KeyEvent stays, since the helper and both key tests use it. No new imports are needed: setCurrentItem, host.step, shadowOf and the drawable ids are all already used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the video player reached from the gallery: paging between two clips, play and pause on
- * each page, the mute button and the volume keys, all against the shadowed music stream. Each test
+ * Checks the video player reached from the gallery: paging forth and back between two clips, play
+ * and pause on each page, the mute button and both volume keys, all against the shadowed music
+ * stream. Each test
  * opens the gallery over a media store of two clips, picks both and presses play. The video helper
  * then finds the page showing a given path among the player's fragments. Each test sets the music
  * stream's starting volume itself, since the mute button restores the level it took away.
@@ -89,9 +90,16 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_volume_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
 
+        // Paging back to the first clip stops the second in turn; the step lets the page change
+        // settle as it does going forward.
+        ((ViewPager) player.findViewById(R.id.vp)).setCurrentItem(0);
+        host.step();
+        assertFalse(second.isPlaying());
+
         // Recreated, each page plays its own video again.
         host.stack.get(host.stack.size() - 1).recreate();
-        // Fails if no recreated page holds SECOND's path.
+        // Fails if no recreated page holds FIRST's or SECOND's path.
+        video(host.top(), FIRST);
         video(host.top(), SECOND);
     }
 
@@ -107,12 +115,9 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_volume_off, shadowOf(volume.getDrawable()).getCreatedFromResId());
 
-        // The screen hears the key before the system raises the volume, and again on release.
-        KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, press);
-        // The system's raise, made between press and release as on a device.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
-        player.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.changeAction(press, KeyEvent.ACTION_UP));
+        // The screen hears the key before the system raises the volume to 8, and again on
+        // release.
+        volumeKey(player, KeyEvent.KEYCODE_VOLUME_UP, 8);
         // After the key's release the icon follows the new level of 8.
         assertEquals(R.drawable.ic_volume_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
         // Mute and restore return to 8, the level the key set.
@@ -120,6 +125,30 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         volume.performClick();
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void followsTheVolumeDownKeyToSilence() {
+        // Starting at 5, the icon shows on.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        VideoMainActivity player = play();
+        ImageButton volume = player.findViewById(R.id.img_volume);
+        assertEquals(R.drawable.ic_volume_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
+
+        // A lowered but audible level keeps the on icon, and mute and restore return to 3, the
+        // level the key set.
+        volumeKey(player, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+        assertEquals(R.drawable.ic_volume_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
+        volume.performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.performClick();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_volume_on, shadowOf(volume.getDrawable()).getCreatedFromResId());
+
+        // Lowered all the way by the key, the stream is silent and the icon turns off.
+        volumeKey(player, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_volume_off, shadowOf(volume.getDrawable()).getCreatedFromResId());
     }
 
     /** Picks both videos in the gallery and plays them. */
@@ -144,4 +173,15 @@
         // No page has the path, so the test fails.
         throw new AssertionError("no page plays " + path);
     }
+
+    /**
+     * Presses and releases a volume key on the player, with the system's change of the music
+     * stream to the given level made between press and release as on a device.
+     */
+    private void volumeKey(VideoMainActivity player, int keyCode, int level) {
+        KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        player.onKeyDown(keyCode, press);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        player.onKeyUp(keyCode, KeyEvent.changeAction(press, KeyEvent.ACTION_UP));
+    }
 }
